Opening or upgrading a project breaks on ordinary file names. When a project is upgraded from loose files, or an archive is normalized, every file in the working directory is renamed to "program" plus its extension, including files that are not project files. A single file without a dot, such as a README, throws, and the whole open fails. The project's own file name must also contain a dot, or the sibling-archive lookup and the rebuilt .adpro path fail. Stray files should keep their names, undotted names should work, and a rename that fails should count as a failed normalization.

The normalizing step exists to give the six project files (.prj, .tag, .for, .cfg, .dat, .act) the common base name "program", so that loading can find program.prj and its siblings. Today normalizeProjectFiles first checks that enough files match the project extensions. It then lists the directory again and renames every regular file to "program" plus whatever follows its last dot. The comment above that loop admits that it renames more than the matched files, and that a name with no dot makes substring(-1) throw.

That throw is the concrete failure. The upgrade path in unpackProject copies the whole parent directory of the opened file into the extraction directory before it normalizes. The locateProjectFile path normalizes whatever the archive contained. Any file without a dot, such as README or LICENSE, raises a StringIndexOutOfBoundsException partway through the loop. The catch in unpackProject logs it, adrproFileName stays null, and the temp directory is deleted. A directory holding plant.prj, plant.tag, plant.for, plant.cfg, plant.dat, plant.act and a README therefore fails to open. Depending on listing order, some files may already have been renamed before the throw.

Even without a throw, renaming unrelated files is wrong. In the upgrade path the opened plant.adpro itself is copied in and becomes program.adpro, and notes.txt becomes program.txt. Two stray files sharing an extension race for the same target name, which means a silent overwrite on some platforms and an ignored failed rename on others. All of this is then zipped into the rebuilt .adpro. renameTo's result is also ignored. A failed rename of a real project file still returns true, and the later load fails in a less obvious place.

The second weakness is the base-name logic, which is written out twice. In resolveAdproPath and in the fallback branch of unpackProject, the code takes the name up to indexOf('.'). For a name with no dot that is substring(0, -1), and it throws. Opening /a/b/plant today throws before plant.adc.zip is even looked for, and the catch logs it and returns null. The stop-at-first-dot rule itself is deliberate, since plant.adc.zip must yield plant. So I keep that rule and only make an undotted name count as its own base name.

For the base name I add one small private static helper that returns the text before the first dot, or the whole name when there is none, and use it in both places. Having it in one place keeps resolveAdproPath and unpackProject from drifting apart again. With the helper, /a/b/plant falls back to /a/b/plant.adc.zip, and if resolveAdproPath is reached with that name it produces /a/plant.adpro. Dotted names give exactly what they give today: /a/b/plant.adc.zip still yields /a/plant.adpro.

For normalization I add a second helper that returns a file's last extension, dot included, only when it is one of projectFileExtensions, and null otherwise. That covers undotted names and foreign extensions in one test. The loop then renames only files that helper accepts, and skips a file already named "program" plus its extension instead of renaming it onto itself. That skip matters for archives that are already partly normalized, where a self-rename is at best pointless. If renameTo refuses, the method logs through AppLogger.logAt at severe level, as the rest of the class does, and returns false.

I considered reusing ExtensionFileFilter in the loop, since the pre-check already uses it. Its matching rules live elsewhere, though, and probably look at the extension. Here I need the extension itself to build the target name, so a direct comparison against projectFileExtensions gives both at once and stays consistent with the list the pre-check's count is measured against. The comparison is case-sensitive, exactly as the list's entries are written.

Returning false on a failed rename changes what callers see, but only in cases that were already broken. locateProjectFile returns null when normalization fails, and the upgrade branch of unpackProject leaves adrproFileName null. Either way the open fails cleanly and the temp directory is removed, instead of a half-renamed directory being zipped or loaded. One case gains a different outcome. If a directory holds both plant.tag and program.tag and the platform's renameTo will not replace an existing file, the old code ignored the failure and the new code reports it. I think that is right, because the project is ambiguous.

The existing pre-check is unchanged. When fewer files match than the list holds, the method still returns false without renaming anything. The comment above the loop is false after the fix, so I rewrite it to say which files are renamed and when false is returned. The comment in unpackProject that describes the throw on undotted names is rewritten, and the one in resolveAdproPath gains a sentence, both with the example of a name without a dot.

Two inputs show the difference. A directory with plant.prj through plant.act, plus plant.adpro and README: today the loop always throws at README, and first renames plant.adpro to program.adpro if it comes earlier in the listing. With the fix, the six project files become program.prj through program.act, README and plant.adpro keep their names, and the method returns true. An opened file named plant whose stream is not a zip: today unpackProject throws at the base-name substring. With the fix it checks for plant.adc.zip beside it and carries on with the existing fallback order.

Nothing public changes. taskDir and the other path constants, projectFileExtensions, and the signatures of openProject, openProjectFile and the rest stay as they are. The helpers are private to the class, and the .adpro naming for dotted inputs is identical, so existing saved files and archive layouts are unaffected.

A test should create a temp directory with the six plant.* files plus README, notes.txt and plant.adpro. It should call normalizeProjectFiles and assert that it returns true, that the six program.* files exist, and that the three others are untouched. A second case puts program.prj next to the other plant.* files and checks that the method still succeeds. A third opens a file named plant beside a valid plant.adc.zip and checks that a project is returned rather than null.

@@ -536,6 +536,37 @@
 
 
     /**
+     * Returns the part of a file name before its first dot, or the whole name when it has no dot.
+     * For example, plant.adc.zip gives plant, and plant gives plant.
+     * @param fileName String
+     * @return String
+     */
+    private static String baseNameOf(String fileName) {
+        int dotIndex = fileName.indexOf('.');
+
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns the last extension of a file name, dot included, when it is one of the project file
+     * extensions, and null otherwise. For example, plant.tag gives .tag, while notes.txt and a
+     * name with no dot give null.
+     * @param fileName String
+     * @return String
+     */
+    private static String projectExtensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dotIndex);
+
+        return projectFileExtensions.contains(extension) ? extension : null;
+    }
+
+    /**
      *
      * @param extractedPath String
      * @return boolean
@@ -555,11 +586,13 @@
         }
 
         String fileName;
+        String extension;
         File targetFile;
 
-        // Every regular file in the directory is renamed to "program" plus its last extension, not
-        // just the matched ones. For example, plant.tag becomes program.tag. A file name with no
-        // dot makes substring(-1) throw.
+        // Only files whose last extension is one of the project extensions are renamed to
+        // "program" plus that extension. For example, plant.tag becomes program.tag, while
+        // notes.txt, plant.adpro and a file with no dot keep their names. Returns false if a
+        // rename fails, so a half-normalized directory is not treated as a project.
         extractedFiles = extractionDir.listFiles();
 
         for (int i = 0, n = extractedFiles.length; i < n; ++i) {
@@ -567,10 +600,17 @@
 
             if (targetFile.isFile()) {
                 fileName = targetFile.getName();
-                fileName = fileName.substring(fileName.lastIndexOf('.'));
-
-                targetFile.renameTo(new File(extractedPath,
-                                             "program" + fileName));
+                extension = projectExtensionOf(fileName);
+
+                if (extension == null || fileName.equals("program" + extension)) {
+                    continue;
+                }
+
+                if (!targetFile.renameTo(new File(extractedPath,
+                                                  "program" + extension))) {
+                    AppLogger.logAt(AppLogger.severeLevel, "Cannot rename " + targetFile);
+                    return false;
+                }
             }
         }
 
@@ -587,11 +627,11 @@
        File projectFile = new File(projFileName);
        // Zips the extracted files into a .adpro one level higher, then deletes the directory that
        // holds projFileName. For example, /a/b/plant.adc.zip gives /a/plant.adpro, because
-       // the base name stops at the first dot. Returns null if zipping fails.
+       // the base name stops at the first dot. A name with no dot is used whole, so /a/b/plant
+       // also gives /a/plant.adpro. Returns null if zipping fails.
        File projectDir = projectFile.getParentFile();
 
-       String adrproFileName = projectFile.getName();
-       adrproFileName = adrproFileName.substring(0, adrproFileName.indexOf('.'));
+       String adrproFileName = baseNameOf(projectFile.getName());
        adrproFileName = new File(projectDir.getParent(), adrproFileName + ".adpro").getPath();
 
        if (ZipUtils.zipPathToFile(extractedPath, adrproFileName) == 0) {
@@ -688,10 +728,9 @@
             } else {
                 // Now unpack the project directly and see if we can find it
                 File adrproFile = new File(fileName);
-                baseName = adrproFile.getName();
-                // The base name runs up to the first dot. A name with no dot makes substring
-                // throw, and the catch below logs it.
-                baseName = baseName.substring(0, baseName.indexOf('.'));
+                // The base name runs up to the first dot, or is the whole name when there is no
+                // dot. For example, plant falls back to plant.adc.zip beside it.
+                baseName = baseNameOf(adrproFile.getName());
                 adrproFile = new File(adrproFile.getParent(), baseName + ".adc.zip");
                 zipFileName = adrproFile.getPath();
 
